Tapping the storage view gives no sign of what happened. The UPDATE on the first database is fire-and-forget, so nobody can tell whether any row matched. The "lookup" on the second database goes through execSQL, which returns no cursor, so the lookup reads nothing back at all. Whoever taps the view or tests the screen cannot see the result of either statement.

After the tap, the screen should briefly report how many rows the UPDATE changed and how many rows the lookup found, with correct singular and plural wording. The existing animations, background sleep and database names should stay as they are.

The storage view's click listener does its work in one fixed order. It opens "kuvbozojor.db" through an anonymous SQLiteOpenHelper and runs an UPDATE on jbjvajkkypr. It animates the view and runs a 51 ms sleep on a pooled executor, then animates again. Finally it opens "bogzcjy.db" and runs a SELECT on ubfikfnx. Both statements go through execSQL, and execSQL returns nothing, so the listener never learns anything from either database.

For the UPDATE this is a small loss. The comment above it already says that if no row matches, nothing changes and no error is raised. That silent no-op is exactly what a user or tester cannot tell apart from a successful change. For the SELECT it is worse. The comment there admits that execSQL returns no cursor, so no matching row is read back. The statement is called a lookup, but it looks nothing up.

The feature I want is a short report after the tap. It should say how many rows the UPDATE changed and how many rows the lookup matched. A toast is the natural channel. The file already calls Toast.makeText with Toast.LENGTH_SHORT at the end of onCreate, so the same form from inside the listener fits the existing style. I will pass UotujokActivity.this as the context, just as the helpers already do.

To get the UPDATE count I have two options. One is to keep execSQL and then run "SELECT changes()". That needs a second statement and a cursor just to read back one number. The other is SQLiteDatabase.update with a ContentValues that holds value = "mdttnoke", the table jbjvajkkypr, the where clause "name = ?" and the argument "xamau". That builds the same UPDATE with the same bound values, and it returns the number of affected rows directly. I take update. It needs an import of android.content.ContentValues, which is part of the platform.

For the lookup, rawQuery with the same SQL text and the same argument "pkjoupr" gives back a Cursor. Cursor.getCount gives the number of matching rows. That needs an import of android.database.Cursor. I close the cursor in its own finally block, nested inside the existing try, so it is released before database2.close() and helper2.close() run. Those two calls stay as they are in the outer finally. I considered a COUNT(*) query instead, since it would avoid materialising the rows. But keeping the statement text as it stands means the lookup stays the same query, and the table is tiny. getCount is enough.

Both counts must be usable after their try blocks. I declare updatedRows and matchedRows as ints set to 0 just before each try. Then definite assignment is never in question, and if a statement throws, the exception still propagates exactly as today. The finally blocks still close the database and the helper in the same order. I deliberately add no catch clauses: error handling should not change as a side effect of a reporting feature.

The toast goes after the second finally block. At that point both databases and helpers are closed and both animations have been started. It is the last thing the listener does, so the visible order on the screen is two animations followed by the message. The sleep on the executor is untouched and still runs off the UI thread.

The message text comes from a small public method, describeStorageResult(int updatedRows, int matchedRows), placed next to setupGridView. Keeping the wording out of the listener makes it testable without a database. It also keeps the anonymous class from growing another string expression. The method says "1 row" for exactly one and "N rows" otherwise, including zero. It joins the two parts with a comma: "0 rows updated, 0 rows found" or "1 row updated, 3 rows found".

Here are two concrete cases. On a fresh install, the first tap creates both files. The helpers' onCreate methods create empty tables, so the UPDATE matches nothing and the SELECT matches nothing. Today the listener finishes with no feedback at all. With the change, update returns 0, getCount returns 0 and the toast reads "0 rows updated, 0 rows found". Now suppose the first table held two rows named "xamau" and the second held one row named "pkjoupr". Today the tap would change both rows and still report nothing. With the change, the toast reads "2 rows updated, 1 row found".

A few details need care. The ContentValues column name must be exactly "value", matching the column the helper's CREATE TABLE statement defines. The where clause must keep the positional "?" so that "xamau" stays a bound argument rather than being spliced into the SQL. The old comment above the UPDATE speaks of "the placeholders in order", which no longer describes the call. I reword it to say what update does and that it returns 0 when no row matches. The comment above the lookup becomes false once a cursor is read, so I replace it too.

The class header comment says the third view "runs a lookup" at the end of its chain. That sentence needs to grow so it mentions counting the matched rows and showing the toast. Otherwise the summary at the top of the file would understate what the tap now does. The rest of the header stays accurate, since the first two views, setupGridView and convertLabel are not touched.

Nothing outside this listener changes. The database file names, table names, schema, and version 1 passed to both helpers stay the same, so existing files on a device open exactly as before. The toast in onCreate and its string resource stay as they are. The public methods setupGridView and convertLabel keep their signatures. The only new public member is the describing method, which nothing else depends on yet.

A test should pin down describeStorageResult's wording for 0, 1 and a larger count on each side, for example (0,0), (1,1) and (2,5). That makes the singular and plural boundary fixed. An instrumented test could pre-populate both tables, perform a click on the storage view, and check two things: that the row named "xamau" now holds "mdttnoke", and that the reported counts match the rows inserted. It should also cover the empty-table case to confirm that zero matches raise no error and still produce a message.

@@ -3,13 +3,17 @@
  * starts SrkgrxtActivity and animates itself, and the second starts QcypfoActivity. The third does
  * its work in order on the UI thread: it opens one SQLite database and runs an UPDATE, animates,
  * runs a 51 ms sleep on a pooled worker, animates again, then opens a second database and runs a
- * lookup. After the listeners are wired, onCreate calls setupGridView, which calls convertLabel,
+ * lookup, counting the rows it matches. It ends with a toast giving the number of rows the UPDATE
+ * changed and the number the lookup found. After the listeners are wired, onCreate calls
+ * setupGridView, which calls convertLabel,
  * sets a field on a library object and shows a toast.
  */
 package com.cyveno.qogctn;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -78,11 +82,14 @@
                  // Opens or creates the file on the UI thread, so the first tap pays the cost of
                  // creation and of onCreate.
                  SQLiteDatabase database = helper.getWritableDatabase();
+                 int updatedRows = 0;
                  try {
-                     // The bound values fill the placeholders in order: value becomes "mdttnoke"
-                     // where name is "xamau". If no row matches, nothing changes and no error is
-                     // raised.
-                     database.execSQL("UPDATE jbjvajkkypr SET value = ? WHERE name = ?", new String[]{"mdttnoke", "xamau"});
+                     // value becomes "mdttnoke" where name is "xamau"; update returns how many rows
+                     // it changed. If no row matches, nothing changes, the count is 0 and no error
+                     // is raised.
+                     ContentValues values = new ContentValues();
+                     values.put("value", "mdttnoke");
+                     updatedRows = database.update("jbjvajkkypr", values, "name = ?", new String[]{"xamau"});
                  }
                  finally {
                      database.close();
@@ -112,14 +119,23 @@
                  SQLiteDatabase database2;
                  
                 database2 = helper2.getWritableDatabase();
+                 int matchedRows = 0;
                  try {
-                     // execSQL returns no cursor, so no matching row is read back.
-                     database2.execSQL("SELECT * FROM ubfikfnx WHERE name = ?", new String[]{"pkjoupr"});
+                     // The cursor is only used to count the matching rows; it is closed before the
+                     // database so nothing stays open after the tap.
+                     Cursor cursor = database2.rawQuery("SELECT * FROM ubfikfnx WHERE name = ?", new String[]{"pkjoupr"});
+                     try {
+                         matchedRows = cursor.getCount();
+                     }
+                     finally {
+                         cursor.close();
+                     }
                  }
                  finally {
                      database2.close();
                      helper2.close();
                  }
+                 Toast.makeText(UotujokActivity.this, describeStorageResult(updatedRows, matchedRows), Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -130,6 +146,16 @@
 
         new u90au90au910u90bu908().इआउइ = "PyHYkCs8ZiPfTEZX5kPv08H2Fy8dXiuNYqCe4rYTeNAw7Kl5yPGyQWDnY9yD0vH0T0WYR6thxjp1FCdqv7mlIVoVtBGBfjc6N9tZvvZ81KzN60clVb8Tj6PFH4M4stjqzR6dz24dABdcIFDkTcCmy3Gtf3TjxiyOum6W";
         Toast.makeText(this, getString(R.string.vdmixtpbfaj), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text shown after the storage view is tapped: how many rows the UPDATE changed and
+     * how many rows the lookup found, using "row" for exactly one and "rows" otherwise.
+     */
+    public String describeStorageResult(int updatedRows, int matchedRows) {
+        String updated = updatedRows == 1 ? "1 row updated" : updatedRows + " rows updated";
+        String matched = matchedRows == 1 ? "1 row found" : matchedRows + " rows found";
+        return updated + ", " + matched;
     }
 
     /**
